The end-to-end claims test cannot tell a run that did its job from a site that was already in the right state. It never records which claims needed action before the run. It never checks that claims answered earlier were left alone, although its own description promises that. It also quietly merges a claim listed twice, keeping only the last row. The test should confirm three things: the run had claims to act on, every one of those claims ends up listed, and earlier answers are untouched. A duplicated claim must fail the test.

Right now the test calls AToZ.main, asserts that the action-required list is empty, and then reads the full list into a TreeMap keyed by claim id. Column 6 of each row becomes the value, and that map is compared with a fixed expected map. The comment on the reading loop says it openly: a repeated id keeps only its last row. If the program wrote a second row for a claim, or the site listed a claim twice with two different answers, the test would still pass as long as the last row matched. The method's Javadoc also says that claims answered before keep their answers, but nothing in the method looks at the site before the run. That promise is never checked.

The missing before-state has a second cost. An empty action-required list after the run is also what an untouched, already-processed site shows. The exact-map check cannot tell "the program answered these claims" apart from "these answers were already there". It also cannot catch a claim that had an answer and was rewritten to the expected text.

I want to take a snapshot before calling AToZ.main. First I read the action-required list into a sorted set of ids, using column 0. I am assuming that list probably shares its column layout with the full list, since both come from the same page with a different getType. The set must not be empty, or the run proves nothing. Next I read the full list and keep the answer of every claim whose id is not in that set. Deciding by membership in the pending set avoids any guess about what an unanswered cell looks like. It also keeps the existing assumption that every row has a column 6, which the current loop already relies on.

After the run, the reading loop asserts that Map.put returns null for each row, so a second row for the same id fails with a message naming the claim. This is stricter than today and drops no check. A claim that appears once behaves exactly as before. Once the exact comparison with the expected map has passed, two more checks run. Every id from the pending set must now be a key in answers. Every kept answer must equal what answers holds for that id now. The pending check is not implied by the exact comparison: a pending id that vanished from the full list would leave the expected map still equal. The kept check catches a pre-answered claim that the run overwrote, even if the new text matches the expectation.

I considered running AToZ.main twice and comparing the results as an idempotence test. That would leave the driver from the first run unmanaged, because the @After hook only quits whatever Constants.DRIVER holds at the end. A before-and-after snapshot within one run gives the same guarantee about earlier answers without that problem.

Two examples show the difference. Suppose the full list after the run holds two rows for AZ-1001, first with an old text and then with "Order 112-4061583-2207431 was shipped on 2026-10-27 with UPS, tracking ID 1Z999AA10123456784.". Today the map keeps the second row and the test passes. With the new lines, the second put returns the old text, and the test fails with "Claim AZ-1001 is listed more than once". Now suppose AZ-2003 was not pending and already held "The return was refunded in full on 2026-10-15.". It lands in the kept map, and the test passes only if that exact text is still there after the run. The same goes for any other claim that did not need action.

The new code needs Set and TreeSet from java.util, imported next to the existing Map and TreeMap. The Javadoc's promise about earlier answers becomes true, so it needs no change. The header comment stays accurate, since everything it names is still checked. The requirement for a non-empty pending set assumes the site starts each run with claims to answer, which is what the Javadoc describes.

@@ -14,7 +14,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +39,17 @@
     @Test
     public void answersEachClaimThatNeedsActionFromItsOwnData() throws Exception {
 
+        // Claims that need action before the run; column 0 is the claim id, as in the full list.
+        final Set<String> pending = new TreeSet<>();
+        for (List<String> row : Site.rows(Site.get(CLAIMS + "getActionRequired")))
+            pending.add(row.get(0));
+        assertFalse("No claim needs action before the run, so it proves nothing", pending.isEmpty());
+
+        // Answers of the claims that do not need action; the run must leave them as they are.
+        final Map<String, String> kept = new TreeMap<>();
+        for (List<String> row : Site.rows(Site.get(CLAIMS + "getAll")))
+            if (!pending.contains(row.get(0))) kept.put(row.get(0), row.get(6));
+
         AToZ.main(new String[0]);
 
         assertEquals(0, Site.rows(Site.get(CLAIMS + "getActionRequired")).size());
@@ -45,9 +58,11 @@
         // then lists the claims by id.
         final Map<String, String> answers = new TreeMap<>();
 
-        // Column 0 is the claim id and column 6 its answer; a repeated id keeps only its last row.
+        // Column 0 is the claim id and column 6 its answer. Each claim must be listed once, so a
+        // repeated id fails here instead of hiding behind its last row.
         for (List<String> row : Site.rows(Site.get(CLAIMS + "getAll")))
-            answers.put(row.get(0), row.get(6));
+            assertNull("Claim " + row.get(0) + " is listed more than once",
+                    answers.put(row.get(0), row.get(6)));
 
         final Map<String, String> expected = new TreeMap<>();
         expected.put("AZ-1001", "Order 112-4061583-2207431 was shipped on 2026-10-27 with UPS, tracking ID 1Z999AA10123456784.");
@@ -62,5 +77,13 @@
         expected.put("CB-3003", "Order 112-2094718-6637052 was delivered to the buyer on 2026-10-16.");
         // Exact map equality also fails if any claim appears that is not expected.
         assertEquals(expected, answers);
+
+        // Every claim that needed action is now listed, and a claim answered before the run
+        // still holds the answer it had.
+        for (String id : pending)
+            assertTrue("Claim " + id + " needed action but is not listed", answers.containsKey(id));
+        for (Map.Entry<String, String> claim : kept.entrySet())
+            assertEquals("Answer of claim " + claim.getKey() + " changed",
+                    claim.getValue(), answers.get(claim.getKey()));
     }
 }
